The fetcher only writes a response to local storage when the text starts exactly with {"status":0. That marker is fixed in the class, so any endpoint that signals success differently can never keep a saved copy. This includes a different field name, a space after the colon, or a non-JSON body. Such callers would get an empty or stale cached value on every start. Callers should be able to say which leading text marks a response worth saving, or that every response or none should be saved. Existing callers must keep today's behaviour unless they opt in.

Today the FINISHED branch of the handler decides whether to persist a response with a single hard-coded test: the key must not be the same String object as the literal "" (key != "" compares references), the result non-null, and result.startsWith("{\"status\":0") must hold. Only then does FileStorage.writeFile run. The same literal appears in the class header comment and in the comment above the condition. The rule is sound for one server's envelope, but it is the only part of the fetcher's job that cannot be configured. The key, the url and the listener all come in through the constructor, while the idea of "a good response" is baked in.

The consequence shows in the STARTED branch. That branch reads the stored copy for the key and hands it to onCached. If the server behind a given url never answers with exactly {"status":0, nothing is ever written. The read then fails or returns whatever was saved long ago, and the exception is swallowed. For example, a body of {"status": 0,"items":[]} has a space after the colon, so it fails startsWith and is not stored today. A body of {"code":200,"data":{}} is not stored either. In both cases the caller gets a working network result but never a usable cached one, and nothing tells it why.

I want the success marker to become a per-instance value with today's literal as its default. I will keep that literal as a public constant, DEFAULT_SUCCESS_PREFIX, and give the instance a successPrefix field initialised from it. The FINISHED branch then tests result.startsWith(successPrefix) instead of the literal. A caller that changes nothing gets exactly the same comparison as now. The test helper builds a fetcher with key "cache.txt" and a url ending in /next?x=1, and the score dialog passes an empty key. Neither sets a prefix, so the test keeps storing only {"status":0 responses, and the dialog still never stores anything because its key is empty.

For setting the value I offer two entry points. The first is a setter that returns this, so it chains in front of execute(). The second is a constructor that takes the prefix between the url and the listener and delegates to the existing four-argument constructor. The existing constructor keeps its signature, so every current call compiles unchanged and still gets the package parameter appended to the url. I considered making the marker a regular expression or a callback that inspects the text. A plain prefix matches what the code already does, though, and it needs no new types or parsing. A callback would also run inside the handler on the looper thread, and I prefer not to invite heavier logic there.

Two edge values need a defined meaning. An empty prefix naturally makes startsWith true for every non-null result, so an empty string means "store every response". I will document that rather than special-case it. A null prefix would make startsWith throw a NullPointerException, which the surrounding catch would silently swallow. So I guard it explicitly with successPrefix != null. I document null as "store nothing", which lets a caller use the stored copy as read-only seed data that network results never overwrite. In either case the listener still receives onLoaded with the fresh text after the storage step, exactly as now.

The handler reads the field when the FINISHED message arrives, not when fetch() is called. Setting the prefix after execute() but before the response lands therefore still takes effect. I think that is acceptable and not worth snapshotting. The handler lives on the caller's looper thread, and the setter is normally called on that same thread, so there is no new cross-thread concern beyond what the class already has.

Three comments have to follow the code. The class header currently states flatly that a response beginning with {"status":0 is written. It needs to say that this is the default and that the caller may choose another prefix. The comment in the FINISHED branch names the literal and must instead refer to the configurable prefix and mention the null case. The new field and setter get short doc comments that state the empty and null meanings, because those are the non-obvious parts of the contract.

Worked through with the new lines: with the default prefix, {"status":0,"list":[]} is stored and {"status":1,"msg":"x"} is not, the same as today. With setSuccessPrefix("{\"status\": 0"), the body {"status": 0,"items":[]} is now stored and the next start delivers it through onCached. With setSuccessPrefix("") the body {"code":200,"data":{}} is stored. With setSuccessPrefix(null) no response is stored, whatever its text.

A test should pin down four cases. The default still stores a {"status":0 body and skips a {"status":1 body under the same key. A custom prefix stores a matching body that the default would reject. An empty prefix stores an arbitrary body. A null prefix leaves a previously written file untouched while onLoaded still fires with the new text. The existing test, with its "cache.txt" key and default prefix, should pass without any change.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON text by a GET through HttpTask and mirrors it to local storage under a key. When
  * the request starts, the listener first gets the stored copy, or an empty string when no key was
- * given. When it finishes, a response beginning with {"status":0 is written to storage before the
- * listener gets the fresh text. Errors reach the listener as the exception's text.
+ * given. When it finishes, a response beginning with the success prefix ({"status":0 unless the
+ * caller sets another) is written to storage before the listener gets the fresh text. Errors
+ * reach the listener as the exception's text.
  */
 package com.talbefen.net;
 
@@ -18,6 +19,9 @@
     String url;
     Context context;
     ResultListener listener = null;
+    /** Default leading text that marks a response as worth writing to storage. */
+    public static final String DEFAULT_SUCCESS_PREFIX = "{\"status\":0";
+    String successPrefix = DEFAULT_SUCCESS_PREFIX;
 
     public RemoteFetcher(Context context, String file, String url, ResultListener listener){
         this.listener = listener;
@@ -28,10 +32,29 @@
         this.url = url + "&package=" + context.getPackageName();
     }
 
+    public RemoteFetcher(Context context, String file, String url, String successPrefix,
+            ResultListener listener){
+        this(context, file, url, listener);
+        setSuccessPrefix(successPrefix);
+    }
+
 	public void execute(){
         Log.d("url", url);
 		fetch(url);
 	}
+
+    /**
+     * Sets the text a response must begin with to be written to storage. An empty prefix stores
+     * every response; null stores none, so the saved copy is only ever read.
+     */
+    public RemoteFetcher setSuccessPrefix(String successPrefix){
+        this.successPrefix = successPrefix;
+        return this;
+    }
+
+    public String getSuccessPrefix(){
+        return successPrefix;
+    }
 
     public void fetch(String url) {
         // The Handler binds to the calling thread's Looper, so fetch needs a thread with one, and
@@ -58,9 +81,11 @@
                         String result = msg.obj.toString();
                         try {
                             if (key != "") {
-                                // Only responses starting exactly with {"status":0 are stored, so
-                                // other statuses never overwrite the saved copy.
-                                if (result != null && result.startsWith("{\"status\":0")) {
+                                // Only responses starting exactly with successPrefix are stored, so
+                                // other statuses never overwrite the saved copy. A null prefix
+                                // stores nothing.
+                                if (result != null && successPrefix != null
+                                        && result.startsWith(successPrefix)) {
                                     FileStorage.writeFile(context, result, key);
                                 }
                             }
